Each time the weather is shown again, the background animations start over from their first frame, even when the weather has not changed and the same loop is already running. A refresh therefore makes both background layers jump back to the start for no visible reason. A view that is already looping the animation it is asked to play should keep going undisturbed. Callers still need a way to force a fresh start when they want one, and a way to stop a view's animation so that the next request starts it cleanly.

Today `playAnimation` does the same four things on every call. It sets the image assets folder, loads the animation from `animationPath`, sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()` on the view. Nothing checks what the view is already doing. Loading an animation into a Lottie view and playing it starts it from its first frame, so a repeated call with identical arguments still resets a loop that is already running.

The background controller calls this for two views, `backgroundAnim1` and `backgroundAnim2`, with the same `assetPaths[0]` and `assetPaths[1]`. Those paths come from `forIndex`, which depends only on the weather code. When the weather is applied again with the same code, which is probably what happens on every refresh or return to the screen, both layers are reloaded and snap back to frame zero. Nothing changes except the jump.

For example, take a rain code whose assets are some folder F and file A. Under the present lines the first call loads F and A and starts looping. A second call with F and A reloads and restarts, so the loop visibly jumps. Under the new lines the first call behaves exactly as before and also records that this view is playing F with A. The second call finds the same record while `view.isAnimating()` is true and returns without touching the view. If the code changes and the assets become G and B, the record no longer matches, so the view is loaded and started as it is today, and the record is replaced.

I need to remember what each view was last asked to play. One obvious place is the view's own tag. However, these views come from a data binding, and bindings use view tags themselves, so writing there could clash with them. A keyed tag would need an id resource that this file cannot add. I keep the record here instead, in a static `WeakHashMap` from view to a key made of the folder and the file joined by a newline. Views do not override `equals`, so the map compares them by identity, and the weak keys mean a destroyed activity's views do not stay alive through this enum. All calls happen on the main thread, since they touch views, so a plain map is enough.

The record alone is not sufficient proof that the loop is still running. Something may have cancelled the view's animation directly, or the view may not be animating while detached. So the check also requires `isAnimating()`. If the view is not running, the call loads and plays as it does today even when the key matches. This costs nothing in the normal case and avoids leaving a view frozen because of a stale record.

Some callers may really want a restart, for instance to resynchronise the two layers after one of them was recreated. For them I add a second `playAnimation` that takes a `restart` flag. With true it always loads and starts from the beginning, exactly as today. The existing three-argument method delegates with false, so every current call site compiles unchanged and simply stops causing needless restarts. That difference is the point of the task. I also add `stopAnimation`, which drops the view's record and calls `cancelAnimation()`, so the next request to play starts afresh instead of being skipped. I update the javadoc of `playAnimation` because "plays ... over and over" no longer says everything the method does.

There are a few edge cases. A null `imagesFolder` concatenates to the text "null" in the key. That still compares consistently between calls, and the view receives the same null folder it receives today. The key is written only after `playAnimation()` on the view has been called, so a failure while loading leaves no record claiming the animation runs. The repeat count is still set on every real load, so a skipped call cannot leave a view with a finite repeat.

What stays the same is what the rest of the enum returns. `forCode`, the background and mask lookups, `getIconResId` and `forIndex` are untouched, so the mask and icon assertions elsewhere keep their values. The only import additions are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, a second call with the same folder and file on an animating view neither reloads nor resets its progress. Second, a call with a different file does reload. Third, the four-argument form with true always reloads. Fourth, after `stopAnimation` the next plain call loads again. A fake or spied Lottie view that counts calls to `setAnimation` would show all four without rendering anything.

@@ -1,6 +1,9 @@
 package choice;
 
 import android.animation.ValueAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenvaro.weather.R;
@@ -25,6 +28,9 @@
             R.drawable.ic_share_weather_06, R.drawable.ic_share_weather_07, R.drawable.ic_share_weather_08,
             R.drawable.ic_share_weather_09, R.drawable.ic_share_weather_10, R.drawable.ic_share_weather_11,
             R.drawable.ic_share_weather_12, R.drawable.ic_share_weather_13, R.drawable.ic_share_weather_14};
+
+    /** What each view was last asked to play, as its image folder and file joined by a newline. */
+    private static final Map<LottieAnimationView, String> PLAYING = new WeakHashMap<>();
 
     public final int backgroundResId;
     public final int maskResId;
@@ -80,11 +86,35 @@
         return weatherCode >= 1 && weatherCode <= ICONS.length ? ICONS[weatherCode - 1] : 0;
     }
 
-    /** Plays the animation at animationPath, with its images in imagesFolder, over and over. */
+    /**
+     * Plays the animation at animationPath, with its images in imagesFolder, over and over. A view
+     * already looping that same animation keeps going from where it is instead of starting over.
+     */
     public static void playAnimation(LottieAnimationView view, String imagesFolder, String animationPath) {
+        playAnimation(view, imagesFolder, animationPath, false);
+    }
+
+    /**
+     * Plays the animation at animationPath, with its images in imagesFolder, over and over. With
+     * restart false, a view already looping that same animation is left as it is; with restart true
+     * the animation is loaded again and starts from its first frame.
+     */
+    public static void playAnimation(LottieAnimationView view, String imagesFolder, String animationPath,
+                                     boolean restart) {
+        String key = imagesFolder + '\n' + animationPath;
+        if (!restart && key.equals(PLAYING.get(view)) && view.isAnimating()) {
+            return;
+        }
         view.setImageAssetsFolder(imagesFolder);
         view.setAnimation(animationPath);
         view.setRepeatCount(ValueAnimator.INFINITE);
         view.playAnimation();
+        PLAYING.put(view, key);
+    }
+
+    /** Stops the animation of a view, so that the next call to play it starts afresh. */
+    public static void stopAnimation(LottieAnimationView view) {
+        PLAYING.remove(view);
+        view.cancelAnimation();
     }
 }
